Only kinds 3 and 11 can be built through a constructor whose parameter types match what `run` expects. The web view client events (kinds 0 and 1) and the wallet actions (kinds 12 and 13) go through the untyped constructor. There, a swapped argument or a wrong kind number still compiles and only fails when `run` casts the arguments. For example, a client certificate request paired with kind 1 fails that way. I'd like these four kinds to be constructible in a way the compiler checks. The kind should follow from the argument types, as it already does for 3 and 11.

Today three constructors exist. The general one takes three `Object` arguments and an `int` kind, and stores them as they are. The other two fix the kind: one takes the scheduler, target, callback and payload and sets kind 3. The other takes an `ImageView`, two strings and a tag and sets kind 11. Every other kind can only be made through the general constructor. The class comment and the comment on the general constructor both say that arguments and kind must agree, but nothing checks this before `run`.

The four kinds I want to cover are among those whose argument types are concrete and already in scope. Kind 0 casts its arguments to `WebViewClientProxy`, `WebView` and `ClientCertRequest`. Kind 1 casts to `WebViewClientProxy`, `WebView` and `WebResourceRequest`. Kind 12 casts to `AppSwitchActivity`, `WalletAppLifecycle` and `MobileWalletError`. Kind 13 casts to `WalletAppLifecycle`, `Uri` and `AppSwitchActivity`. For each, a three-argument constructor with exactly those parameter types can store them in the same slots the branch reads from and set the kind itself. Then a mismatch becomes a compile error.

Take an example. Today `new DispatchRunnable(proxy, view, certRequest, 1)` compiles. When it runs, the kind 1 branch casts `thirdArg` to `WebResourceRequest` and throws a `ClassCastException`, and no message is ever sent on the `requestLoading` channel. With the typed constructors, `new DispatchRunnable(proxy, view, certRequest)` resolves to the `ClientCertRequest` overload and sets kind 0. The runnable then sends on the `onReceivedClientCertRequest` channel as intended. Passing a `WebResourceRequest` instead selects kind 1.

I considered public constants for the kind numbers, which the general constructor would suggest. Constants would make call sites more readable, but they would still let the wrong constant be paired with the wrong argument types. The two existing fixed-kind constructors already show that this class prefers typed overloads, so I follow that pattern. I also considered checking types in the general constructor. That would move the failure earlier but still leave it at runtime, and it would change what the general constructor throws for existing callers.

Overload resolution is the main edge case. All four new constructors take three parameters, while the existing ones take four, so none of them collides with an existing signature. Among the new ones, the first parameter types are `WebViewClientProxy`, `AppSwitchActivity` and `WalletAppLifecycle`. Only the two web view overloads share their first two parameter types, and they differ in the third. A call that passes a literal `null` as the request would be ambiguous between kinds 0 and 1 and would not compile. The caller then has to cast, which is acceptable because it forces the intent to be stated.

Nothing in `run` changes. The stored slot order for each new constructor mirrors exactly what the corresponding branch reads. For kinds 0 and 1 that is proxy, view, request. For kind 12 it is activity, lifecycle, error. For kind 13 it is lifecycle, URI, activity. The general constructor stays as it is, so existing callers that pass an explicit kind keep working and get the same behaviour. The three public argument fields and `kind` keep their names and types.

The comments that have to follow are the class comment, the comment on `kind` and the comment on the general constructor. The `kind` comment currently counts three constructors and two fixed values. It will count seven constructors, with six of them fixing the kind to 0, 1, 3, 11, 12 or 13. The class comment gains a sentence saying that the typed constructors let the compiler enforce the argument-kind match. The general constructor comment points callers to a typed constructor where one exists.

A test should pin down that each new constructor sets the expected `kind`. It should check that `firstArg`, `secondArg` and `thirdArg` hold the passed objects in the order the matching branch of `run` reads them. For instance, constructing with a lifecycle, a `Uri` and an activity should yield kind 13 with the lifecycle in `firstArg` and the activity in `thirdArg`. The general constructor should still store an arbitrary kind unchanged.

@@ -5,7 +5,8 @@
  * result or failure to a callback, finish a work item and notify listeners, end a view transition,
  * handle an intent, load a logo, drive a wallet app switch, or schedule an event through a
  * registered backend. Any kind outside 0 to 13 starts emoji font metadata loading. Each branch
- * casts the stored arguments to its own types, so the arguments must match the kind.
+ * casts the stored arguments to its own types, so the arguments must match the kind. The typed
+ * constructors for kinds 0, 1, 3, 11, 12 and 13 let the compiler check that match.
  */
 package webview.flutter.pigeon;
 
@@ -51,8 +52,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Three constructors set it; two of them set it to the fixed values
-     * 3 and 11.
+     * Selects the branch in run. Seven constructors set it; only the general one takes it as an
+     * argument, and the others fix it to 0, 1, 3, 11, 12 or 13.
      */
     public final int kind;
     public final Object firstArg;
@@ -61,7 +62,7 @@
 
     /**
      * The general constructor stores the arguments unchecked, so mismatched types fail only when
-     * run casts them.
+     * run casts them. Prefer a typed constructor where one exists for the kind.
      */
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -86,6 +87,46 @@
      */
     public DispatchRunnable(ImageView firstArg, String secondArg, int tag, String thirdArg) {
         this.kind = 11;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Kind is fixed to 0, the client certificate request event.
+     */
+    public DispatchRunnable(WebViewClientProxy firstArg, WebView secondArg, ClientCertRequest thirdArg) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Kind is fixed to 1, the request loading event.
+     */
+    public DispatchRunnable(WebViewClientProxy firstArg, WebView secondArg, WebResourceRequest thirdArg) {
+        this.kind = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Kind is fixed to 12, finishing the wallet app switch with a registration error.
+     */
+    public DispatchRunnable(AppSwitchActivity firstArg, WalletAppLifecycle secondArg, MobileWalletError thirdArg) {
+        this.kind = 12;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Kind is fixed to 13, launching the wallet app for the given URI.
+     */
+    public DispatchRunnable(WalletAppLifecycle firstArg, Uri secondArg, AppSwitchActivity thirdArg) {
+        this.kind = 13;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
